A task that pairs a mode with a payload of the wrong type is accepted without complaint today. The mistake only shows when the task later runs with a connected client, as a ClassCastException on whatever thread executes it. With no client connected it just logs and never surfaces. Mismatched pairs should be rejected when the task is built, so the error points at the caller that made it. Callers should also be able to build a task from a typed payload without choosing the mode number themselves. Every pairing that works today must keep working.

Today the first constructor stores whatever int it receives in `mode` and whatever `AbstractSafeParcelable` it receives in `payload`, with no check that the two agree. Its javadoc says so outright: the caller must pair them, or run throws ClassCastException when `skipPayload` is false. The `mode` field's comment gives the mapping: 0 is zzok, 1 is zzaf, anything else is zzbh. Nothing enforces it.

That makes a mismatch a deferred failure. In run, the client is read once from `service.service`. When the client is non-null, the cast sits in the argument to `uploadBatches`. A wrong type throws there, on the executor thread, far from the code that built the task. `startUploadTimer` is then skipped as well. When the client is null, the payload is never touched: the branch builds its message and logs it through `zzj().errorLogger`. So the same bad task is sometimes silent and sometimes fatal, depending on connection state.

Take one example under the present lines: mode 0, a zzaf payload, and `skipPayload` false. The constructor succeeds. If the client is null, run logs the mode-0 message and returns normally. If it is non-null, `(zzok) this.payload` throws ClassCastException before `uploadBatches` is entered. The bug is real in both cases but only visible in one.

The fix I want is to check the pairing in the first constructor and throw IllegalArgumentException there. The rule must match run exactly. Mode 0 needs a zzok, mode 1 a zzaf, and every other value, negative ones included, a zzbh, since run's `default` branch takes them all. A null payload must pass, because each of the three casts lets null through unchanged. When `skipPayload` is true the check must not run at all. Run never casts the payload then, and the field's javadoc promises it may be of any type or null in that case. Anything run accepts today, the constructor must accept.

The same example under the new lines: mode 0 with a zzaf and `skipPayload` false now throws IllegalArgumentException from the constructor. The message reads "Mode 0 does not accept payload " followed by the payload's class name. This applies even for callers whose tasks would have run with a null client and only logged, and it is the one difference a caller can notice. Such a caller was already relying on a broken pairing, so I accept it and name it in the javadoc. Mode 7 with a zzbh and `skipPayload` false still constructs, and run still takes the default branch. Mode 0 with a null payload still constructs, and run still passes null to the zzok overload.

I also want named constants for the three modes so the switch labels stop being bare numbers. `case 0:` becomes `case MODE_ZZOK:` and `case 1:` becomes `case MODE_ZZAF:`. They are `static final int` fields with literal initialisers, so they remain compile-time constants and are legal as case labels. I add a third constant for the zzbh mode with value 2. Run's `default` still handles it along with every other value, so nothing about dispatch changes; the constant only gives callers and the new helper a name to return. The second constructor's `this.mode = 1` becomes `this.mode = MODE_ZZAF`, which is the same value.

The second part of the feature removes the need to pick a mode by hand. I add a public static method that maps a payload to its mode by `instanceof`, in the order zzok, zzaf, zzbh. I also add a four-argument constructor that delegates to the first one with that derived mode. A null payload, or one of none of the three types, cannot be mapped. That case throws IllegalArgumentException, even when `skipPayload` is true, because run still uses the mode to choose which `uploadBatches` overload receives the null. Silently defaulting to the zzbh branch would reintroduce the very guesswork this removes.

I considered going further and merging the three branches of run into one. They share the same shape, as the comment at the top of run notes. But the cast has to be written per type so the compiler picks the right `uploadBatches` overload, which is probably overloaded on the payload type. And the logged message differs per branch. The char-array messages must stay exactly as they are and exactly where they are. So the upload calls and message building stay in their branches, and only the case labels and one comment change.

The instanceof checks and the constructor chaining compile against the types already imported. The file already casts `AbstractSafeParcelable` to zzok and zzbh, and it assigns a zzaf to the `payload` field. All three are therefore subtypes of the parcelable base, which is what `instanceof` needs. No import changes.

Overload resolution is worth a thought. The existing five-argument constructors differ in their last two parameter types, and the new constructor has four parameters. A call with four arguments can only reach the new one, and every existing five-argument call resolves as it does now.

The first constructor's javadoc currently says the caller must pair mode with the matching payload or run throws ClassCastException. That becomes false, so I rewrite it: mismatches are now reported at construction, and `skipPayload` or a null payload bypasses the check. The comment in the mode-0 `else` branch also becomes false. It says a payload that is not a zzok throws ClassCastException there, and after this change it cannot, so I reword it. The mode-1 and default comments remain accurate. Mode 1 says objects from the second constructor always reach the zzaf cast line. Default says it is reached for any mode other than 0 or 1, including negatives. The class header still holds for the instance fields: each is final and set only in constructors, and the new constructor assigns through `this(...)`.

The order in the first constructor matters slightly. I check before assigning any field, so a rejected task never has partially set state, though with final fields and a thrown exception it could not escape anyway. The check reads only its arguments, never `service`. Building a task therefore still does not touch the owner, and validation does not depend on whether a client is connected at construction time.

A test should pin down several things. Each of modes 0, 1 and 2 accepts its own type and rejects the other two when `skipPayload` is false. A mode such as -1 or 5 behaves like 2. Null is accepted for every mode. With `skipPayload` true, any combination constructs. The mode helper should map each type to 0, 1 and 2 and reject null with IllegalArgumentException. The four-argument constructor should produce a task whose `mode` field equals what the helper returns. The second constructor should still yield mode 1.

Finally, run's behaviour for every task that can still be built is unchanged. The same client read, the same casts, the same message construction, the same log call, and `startUploadTimer` only after `uploadBatches` returns normally. The only observable difference is that one class of invalid tasks now fails at construction rather than later or not at all.

@@ -16,6 +16,13 @@
 
 // Hands a payload to the connected service, or logs an error when no service is connected
 public final class ServiceCallTask implements Runnable {
+	/** Mode that makes run cast the payload to zzok. */
+	public static final int MODE_ZZOK = 0;
+	/** Mode that makes run cast the payload to zzaf. */
+	public static final int MODE_ZZAF = 1;
+	/** Mode that makes run cast the payload to zzbh; run treats every other value the same way. */
+	public static final int MODE_ZZBH = 2;
+
 	/**
 	 * Owner whose service field is read on each run and whose uploadBatches, startUploadTimer and
 	 * zzj are called.
@@ -34,11 +41,14 @@
 	public final int mode; // 0 = zzok, 1 = zzaf, otherwise zzbh
 
 	/**
-	 * Takes mode as given, so the caller must pair it with a payload of the matching type or run
-	 * throws ClassCastException when skipPayload is false; any value other than 0 or 1 selects the
-	 * zzbh cast.
+	 * Takes mode as given; any value other than 0 or 1 selects the zzbh cast. Unless skipPayload is
+	 * set, a non-null payload must be of the type that mode selects, otherwise this throws
+	 * IllegalArgumentException here instead of leaving run to fail with ClassCastException.
 	 */
 	public ServiceCallTask(StringTables service, zzp metadata, boolean skipPayload, AbstractSafeParcelable payload, int mode) {
+		if (!skipPayload) {
+			checkPayloadType(mode, payload);
+		}
 		this.mode = mode;
 		this.metadata = metadata;
 		this.skipPayload = skipPayload;
@@ -50,11 +60,63 @@
 	 * Fixes mode at 1, so run takes the zzaf branch, matching this payload's declared type.
 	 */
 	public ServiceCallTask(StringTables service, zzp metadata, boolean skipPayload, zzaf payload, zzaf eventType) {
-		this.mode = 1;
+		this.mode = MODE_ZZAF;
 		this.metadata = metadata;
 		this.skipPayload = skipPayload;
 		this.payload = payload;
 		this.service = service;
+	}
+
+	/**
+	 * Picks mode from the payload's runtime type, so the caller cannot pair them wrongly. The payload
+	 * must be a non-null zzok, zzaf or zzbh even when skipPayload is set, because run uses the mode
+	 * to choose which uploadBatches call receives the null.
+	 */
+	public ServiceCallTask(StringTables service, zzp metadata, boolean skipPayload, AbstractSafeParcelable payload) {
+		this(service, metadata, skipPayload, payload, modeFor(payload));
+	}
+
+	/**
+	 * Returns the mode whose cast in run accepts the given payload.
+	 *
+	 * @throws IllegalArgumentException if the payload is null or not a zzok, zzaf or zzbh
+	 */
+	public static int modeFor(AbstractSafeParcelable payload) {
+		if (payload instanceof zzok) {
+			return MODE_ZZOK;
+		}
+		if (payload instanceof zzaf) {
+			return MODE_ZZAF;
+		}
+		if (payload instanceof zzbh) {
+			return MODE_ZZBH;
+		}
+		throw new IllegalArgumentException("No mode accepts payload " + (payload == null ? "null" : payload.getClass().getName()));
+	}
+
+	/**
+	 * Applies the same rule as the casts in run: null always passes, mode 0 needs a zzok, mode 1 a
+	 * zzaf, and every other mode a zzbh.
+	 */
+	private static void checkPayloadType(int mode, AbstractSafeParcelable payload) {
+		if (payload == null) {
+			return;
+		}
+		boolean matches;
+		switch (mode) {
+			case MODE_ZZOK:
+				matches = payload instanceof zzok;
+				break;
+			case MODE_ZZAF:
+				matches = payload instanceof zzaf;
+				break;
+			default:
+				matches = payload instanceof zzbh;
+				break;
+		}
+		if (!matches) {
+			throw new IllegalArgumentException("Mode " + mode + " does not accept payload " + payload.getClass().getName());
+		}
 	}
 	
 	@Override
@@ -65,7 +127,7 @@
 		// All three branches share one shape and differ only in the cast applied to the payload
 		// and in the logged message.
 		switch(this.mode) {
-			case 0:
+			case MODE_ZZOK:
 				if (client == null) {
 					// Builds the message in a fixed-size array: one entry is seeded from two
 					// constants and each later entry is XORed from an entry already set, so these
@@ -125,15 +187,15 @@
 					service.zzj().errorLogger.log(s);
 	            } else {
 	                // When skipPayload is true the conditional yields null before the cast is
-	                // evaluated; when false, a payload that is not a zzok throws
-	                // ClassCastException here.
+	                // evaluated; when false, the constructor has already checked that a non-null
+	                // payload is a zzok, so this cast cannot throw.
 	                service.uploadBatches(client, this.skipPayload ? null : (zzok) this.payload, this.metadata);
 	                // Runs only after uploadBatches returns normally, so an exception from
 	                // uploadBatches skips it.
 	                service.startUploadTimer();
 	            }
 				break;
-			case 1:
+			case MODE_ZZAF:
 				if (client == null) {
 					// Same scheme as mode 0, with a longer array and a different seed.
 					char[] cs = new char[68];
